Hardware cache events (perf type 3) are dropped by the counter factory today: the type switch returns null for them, the same as for raw and breakpoint events. The events XML can never supply a stock counter for them, and any custom counter built for them carries only an opaque "Unknown perf event: 0x3/0x…" description. Cache events are among the most common hardware events people record, so they should be matched against a hardware cache category the way hardware and software events are. When no stock counter exists, the description should name the cache, operation and result that the packed config encodes.

The static create method switches on the perf type. Types 0 and 1 go to BuiltinCapturedCounter, which looks up a category by a fixed PMU name. Type 2 goes to the tracepoint path, and anything above 5 goes to the PMU path when a mapping is given. Types 3, 4 and 5 share one branch that returns null. For type 3, the hardware cache type, that is a real gap. Unlike raw events, which need a per-PMU interpretation, and breakpoints, which carry no counter meaning, cache events have a fixed, documented encoding. A category in the events XML could hold counters for them in exactly the way perf_hardware and perf_software hold the generic hardware and software events.

The caller probably falls back to customCounter when create returns null. That fallback routes through CustomCapturedCounter.makeCounter, whose description is always "Unknown perf event: 0x%s/0x%s" built from the type and config in hex. For a cache event the config is not a plain event number. It packs a cache id in the low byte, an operation id in the next byte and a result id in the third. So a description like "Unknown perf event: 0x3/0x10000" tells the reader nothing, even though the value plainly means an L1 data cache read miss.

I want two things. Type 3 should get its own path that looks up a category by a fixed PMU name and matches the stock counter on the whole config. Custom counters for type 3, however they are reached, should describe the decoded cache event. I model the path on BuiltinCapturedCounter rather than folding type 3 into its PERF_CATEGORY_NAMES map. Folding it in would be the smallest possible change. But a separate class lets the decoding live next to the type it belongs to, gives the counter a toString that can show the decoded event, and keeps the builtin class's equality semantics untouched. The new class follows the same shape as the builtin one. It has a create method that returns null when the category is missing, falls back to CustomCapturedCounter.create with the found category when no counter matches, and otherwise builds an instance whose handle comes from makeCounterHandle. Its equals and hashCode use category and counter, as the builtin and tracepoint classes do, and isCustom returns false so writeCountersXml emits it.

The category name I use is "perf_hw_cache", which sits beside "perf_hardware" and "perf_software". If an events XML has no such category, create returns null. The caller then behaves exactly as it does today for type 3, except that the fallback custom counter now gets a better description.

I also considered having the hardware cache path call the parent-made-category overload of CustomCapturedCounter.create when the category is missing, as the tracepoint path does for ftrace misses. I decided against it. That would turn a null result into a non-null one in a case where the caller already has its own fallback, and it would pick a category the parent invents instead of letting the caller decide. Returning null keeps the contract the same as the builtin and PMU paths.

The decoding is a small static helper on the new class. It rejects any config with a bit set above bit 23. It extracts the three bytes and rejects any id beyond its name table. For valid ids it returns "<cache> <operation> <result>". The cache names follow the perf cache id order: L1D, L1I, LL, DTLB, ITLB, BPU, NODE. The operations are read, write and prefetch, and the results are access and miss. Returning null for anything out of range matters, because a vendor or a newer kernel could add ids. An unknown id should degrade to the existing generic text, not to a wrong name or an index exception.

makeCounter needs one change. It computes the hex type and config once, builds the existing "Unknown perf event" text as the default, and for type 3 replaces it with "Hardware cache event: %s (0x%s/0x%s)" when the helper decodes the config. The counter name and display name stay as they are. The counter name is still "perf_event_" plus the sanitised event name, and the display name is still the event name for non-tracepoints. I keep the hex pair in the new description so the raw values stay recoverable. Since this sits in makeCounter, it covers both custom overloads. That includes custom counters in the hardware cache category and custom counters reached through the public customCounter entry point.

Take config 0x10000 with type 3 under the present lines. The switch returns null, and the fallback custom counter is described as "Unknown perf event: 0x3/0x10000". Under the new lines, the switch reaches the hardware cache path. With a "perf_hw_cache" category holding a counter for event 0x10000, the result is a HardwareCacheCapturedCounter with that stock counter, and writeCountersXml writes its handle. With the category present but no match, it is a custom counter in that category described as "Hardware cache event: L1D read miss (0x3/0x10000)". With no such category, create still returns null, and the fallback gets that same decoded description.

A second example is config 0x30000. The result id is 3, and the result table has only two entries, so the helper returns null. The description stays "Unknown perf event: 0x3/0x30000" exactly as today. The same holds for config 0x1000000, which has bit 24 set.

Types 4 and 5 still return null, and the comment above the switch already lists type 3 as hw cache, so it stays correct. The PMUCapturedCounter javadoc still says it handles types outside 0 to 5, which remains true. The EBS threshold logic does not single out type 3, so a fixed non-zero period on a cache event still gets its count attribute.

Several comments become false and need mending. The header says types 3 to 5 yield null. The javadoc of the top-level create uses "type 3 returns null at once" as its example, so I switch that example to type 4. The javadoc on the category-taking CustomCapturedCounter.create overload and the tracepoint fallback comment both name "the builtin and PMU fallbacks", and the hardware cache path now uses that overload too. The makeCounter javadoc gains a sentence on the type 3 description.

The decoding helper is private. A nested class can call a private static of its sibling within the same top-level class, so makeCounter can use it without widening the public surface. The three name tables are plain String arrays rather than annotated ones, because the helper checks every index before reading, and the result of String.format goes straight into the return as the toString format calls here do.

A test should pin down several things. create with type 3 no longer returns null when the category and counter exist, and it returns null when the category is missing. A type 3 custom counter gets the decoded description for 0x10000, "L1D read miss", and for 0x2, "LL read access". It keeps the generic text for 0x30000 and 0x1000000. Custom counters of other types are still described exactly as before, for example "Unknown perf event: 0x2/0x1f". Two type 3 events resolving to the same category and counter should compare equal and hash alike.

@@ -2,10 +2,11 @@
  * Turns one perf event attribute into a counter description taken from the events XML, and writes
  * that counter into the captured and counters XML output. The static create switches on the event
  * type. Types 0 and 1 are looked up in a category named for that type. Type 2 goes to a table of
- * per-cluster tracepoints or else to the ftrace category. Types 3 to 5 yield null, and any other
- * type uses the caller's PMU mapping when one is given. If a category is found but no stock
- * counter matches, a custom counter is built instead. Each instance fixes its counter handle at
- * construction, and the write methods emit that handle.
+ * per-cluster tracepoints or else to the ftrace category. Type 3 is looked up in the hardware
+ * cache category, and its packed config is decoded into cache, operation and result names. Types
+ * 4 and 5 yield null, and any other type uses the caller's PMU mapping when one is given. If a
+ * category is found but no stock counter matches, a custom counter is built instead. Each
+ * instance fixes its counter handle at construction, and the write methods emit that handle.
  */
 package com.belbelio.streamline.perf.transform;
 
@@ -129,8 +130,8 @@
      */
     public static final class CustomCapturedCounter extends CapturedCounter {
         /**
-         * Overload that uses a category the caller already found, as the builtin and PMU fallbacks
-         * do.
+         * Overload that uses a category the caller already found, as the builtin, hardware cache
+         * and PMU fallbacks do.
          */
         protected static @Nullable CustomCapturedCounter create(@NonNull CapturedCounters parent,
                                                                @NonNull Category category, @NonNull EventAttribute eventAttribute, int key,
@@ -156,7 +157,9 @@
          * prefix. The counter name keeps the full event name, with each character outside
          * [0-9A-Za-z_] changed to an underscore. For example, type 2 "sched:sched_wakeup" with
          * config 31 gives display "sched_wakeup", name "perf_event_sched_sched_wakeup" and
-         * description "Unknown perf event: 0x2/0x1f".
+         * description "Unknown perf event: 0x2/0x1f". For type 3, a config that decodes to a known
+         * cache event is described by name instead, so config 0x10000 gives "Hardware cache event:
+         * L1D read miss (0x3/0x10000)"; a config that does not decode keeps the generic text.
          */
         private static @NonNull StockCounter makeCounter(@NonNull Category category,
                                                          @NonNull EventAttribute eventAttribute, @NonNull String eventName) {
@@ -177,15 +180,24 @@
                 name = eventName;
             }
 
+            String typeHex = Integer.toHexString(eventAttribute.getType());
+            String configHex = Long.toHexString(eventAttribute.getConfig());
+            String description = String.format("Unknown perf event: 0x%s/0x%s", typeHex, configHex); //$NON-NLS-1$
+            if (eventAttribute.getType() == 3) {
+                // Hardware cache configs are packed, so name the cache, operation and result
+                String cacheEvent = HardwareCacheCapturedCounter.describeConfig(eventAttribute.getConfig());
+                if (cacheEvent != null) {
+                    description = String.format("Hardware cache event: %s (0x%s/0x%s)", //$NON-NLS-1$
+                            cacheEvent, typeHex, configHex);
+                }
+            }
+
             // Replace non alphanumeric chars
             StockCounter counter = new StockCounter(
                     category,
                     "perf_event_" + eventName.replaceAll("[^0-9A-Za-z_]", "_"),
                     category.getName(), name, true,
-                    String.format("Unknown perf event: 0x%s/0x%s", //$NON-NLS-1$
-                            Integer.toHexString(eventAttribute.getType()),
-                            Long.toHexString(eventAttribute.getConfig()))
-                    , null, null, null, false);
+                    description, null, null, null, false);
             // A new StockCounter is built on every call and nothing caches it here.
             return counter;
         }
@@ -222,6 +234,116 @@
         protected boolean isCustom() {
             // Marked custom, so writeCountersXml writes nothing for this counter.
             return true;
+        }
+
+    }
+
+    /**
+     * Handles hardware cache events (type 3), whose category is found by a fixed PMU name. The
+     * config packs a cache id in bits 0 to 7, an operation id in bits 8 to 15 and a result id in
+     * bits 16 to 23, and the stock counter is matched on the whole config value.
+     */
+    public static final class HardwareCacheCapturedCounter extends CapturedCounter {
+        /**
+         * PMU name used to find the category; when the events XML has no such category, create
+         * returns null.
+         */
+        private static final @NonNull String CATEGORY_NAME = "perf_hw_cache"; //$NON-NLS-1$
+
+        /** Cache names indexed by the cache id in the low byte of the config. */
+        private static final String[] CACHE_NAMES = { "L1D", "L1I", "LL", "DTLB", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "ITLB", "BPU", "NODE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        /** Operation names indexed by the operation id in the second byte of the config. */
+        private static final String[] OP_NAMES = { "read", "write", "prefetch" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        /** Result names indexed by the result id in the third byte of the config. */
+        private static final String[] RESULT_NAMES = { "access", "miss" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+        /**
+         * Returns null when the events XML has no hardware cache category. When the category
+         * exists but no counter matches the config, it returns a custom counter in that category,
+         * whose description names the decoded cache event when the config decodes.
+         */
+        public static @Nullable CapturedCounter create(@NonNull CapturedCounters parent,
+                                                       @NonNull EventAttribute eventAttribute, int key, @NonNull String eventName,
+                                                       @NonNull EventsXml eventsXml) throws InvalidPerfDataException {
+            Category category = eventsXml.findCategoryForPmu(CATEGORY_NAME);
+            if (category == null) {
+                return null;
+            }
+
+            StockCounter counter = category.findCounterByEvent(eventAttribute.getConfig());
+            if (counter == null) {
+                return CustomCapturedCounter.create(parent, category, eventAttribute, key, eventName);
+            }
+            return new HardwareCacheCapturedCounter(parent, eventAttribute, key, category, counter);
+        }
+
+        /**
+         * Decodes a hardware cache config into "cache operation result", for example 0x10000 gives
+         * "L1D read miss" and 0x2 gives "LL read access". Returns null when a bit above 23 is set
+         * or any id is beyond its name table, since such a config names no known cache event.
+         */
+        private static @Nullable String describeConfig(long config) {
+            if ((config >>> 24) != 0) {
+                return null;
+            }
+            int cacheId = (int) (config & 0xff);
+            int opId = (int) ((config >>> 8) & 0xff);
+            int resultId = (int) ((config >>> 16) & 0xff);
+            if (cacheId >= CACHE_NAMES.length || opId >= OP_NAMES.length || resultId >= RESULT_NAMES.length) {
+                return null;
+            }
+            return String.format("%s %s %s", CACHE_NAMES[cacheId], OP_NAMES[opId], RESULT_NAMES[resultId]); //$NON-NLS-1$
+        }
+
+        public HardwareCacheCapturedCounter(@NonNull CapturedCounters parent, @NonNull EventAttribute eventAttribute,
+                                            int key, @NonNull Category category, @NonNull StockCounter counter) {
+            super(category, counter, eventAttribute, key, makeCounterHandle(parent, category, counter));
+        }
+
+        /**
+         * Returns the decoded cache event, or null when the config does not decode.
+         */
+        public @Nullable String getCacheEvent() {
+            return describeConfig(this.eventAttribute.getConfig());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // As for builtin counters, events that resolve to the same category and counter
+            // compare equal whatever their attributes and keys.
+            if (obj instanceof HardwareCacheCapturedCounter) {
+                HardwareCacheCapturedCounter that = (HardwareCacheCapturedCounter) obj;
+                if (this.category.equals(that.category)) {
+                    if (this.counter.equals(that.counter)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + this.category.hashCode();
+            result = prime * result + this.counter.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("HardwareCacheCapturedCounter [category=%s, counter=%s, cacheEvent=%s]", //$NON-NLS-1$
+                    this.category.getName(), this.counter, getCacheEvent());
+        }
+
+        @Override
+        protected boolean isCustom() {
+            return false;
         }
 
     }
@@ -439,8 +561,8 @@
             // "sched:sched_wakeup" is looked up as "sched/sched_wakeup".
             StockCounter counter = category.findCounterByTracepoint(NullChecking.neverNull(eventName.replace(':', '/')));
             if (counter == null) {
-                // Unlike the builtin and PMU fallbacks, this uses the overload that has the parent
-                // make a category, not the ftrace category.
+                // Unlike the builtin, hardware cache and PMU fallbacks, this uses the overload that
+                // has the parent make a category, not the ftrace category.
                 return CustomCapturedCounter.create(parent, eventAttribute, key, eventName);
             }
             return new TracepointCapturedCounter(parent, eventAttribute, key, category, counter);
@@ -506,9 +628,9 @@
     }
 
     /**
-     * Picks the subclass by perf type. For example, type 3 returns null at once, and type 7 goes
-     * to the PMU path only when pmuMappings is non-null. A null result means the event gets no
-     * captured counter.
+     * Picks the subclass by perf type. For example, type 3 goes to the hardware cache path, type 4
+     * returns null at once, and type 7 goes to the PMU path only when pmuMappings is non-null. A
+     * null result means the event gets no captured counter.
      */
     public static @Nullable CapturedCounter create(@NonNull CapturedCounters parent,
                                                   @NonNull EventAttribute eventAttribute, int key, @NonNull String eventName,
@@ -523,6 +645,7 @@
                 return TracepointCapturedCounter.create(parent, eventAttribute, key, eventName, eventsXml,
                         clusterCoreMap);
             case 3:
+                return HardwareCacheCapturedCounter.create(parent, eventAttribute, key, eventName, eventsXml);
             case 4:
             case 5:
                 return null;
